The sliding menu can only be asked whether it is open. Nothing tells the hosting screen when the menu actually opens or closes, so the screen has to poll the open flag. That misses swipes entirely: a user can drag the menu open or shut and release it, and the host never learns the state changed. Screens should be able to register a callback, called once on each real transition between closed and open, whether it comes from code, a swipe, or a tap on the overlay. Existing calls to toggle, open and query the menu must keep working as before.

The open state of this menu lives in the single boolean `isOpen`, and the only way out of the class is `getIsOpen()`. The hosting activity holds the menu as a field, calls `toggle()` and `openMenu()`, and returns the result of `getIsOpen()` somewhere. That works when the activity itself changed the state, because it knows it just did. It falls apart for changes the activity did not start.

There are three paths that flip `isOpen`. `openMenu()` sets it to true after scrolling to zero, making the overlay `view` visible and disabling `mContent`. `closeMenu()` sets it to false, scrolls to `mMenuWidth`, re-enables the content and hides `view`. The third path is the drag release in `onTouchEvent`: on `ACTION_UP`, if `getScrollY()` is zero, it compares `scrollX` with `mHalfMenuWidth`. If the scroll is past half, it calls `smoothScrollTo(mMenuWidth, 0)` and sets `isOpen = false`. Otherwise it scrolls to zero and sets `isOpen = true`. That path is driven entirely by the user's finger. The overlay click listener installed in `onScrollChanged` also calls `closeMenu()`, so a tap on the dimmed area closes the menu without the host being involved.

So the gap is real. Say the screen is 1080 px wide and `mMenuRightPadding` resolves to 150 px. Then `mMenuWidth` is 930 and `mHalfMenuWidth` is 465. The menu starts closed, the user drags it and lets go at `scrollX` 200. Today the branch takes the else arm, the menu slides to zero, and `isOpen` becomes true. Nobody outside the class is told. Any UI that should follow the menu, such as a toolbar icon, a back-press handler or a paused animation in the content, stays wrong until the host happens to poll `getIsOpen()` again.

What I want is a small listener interface on the menu itself with two callbacks: one for opened and one for closed. Each gets the menu as its argument, so one listener can serve more than one menu. It sits as a nested type of `SlidingMenu`, next to the other state fields, with a private field `mStateListener` holding at most one listener. A public setter and getter expose it, and passing null to the setter removes the listener. A single listener rather than a list fits how this menu is used: one activity owns one menu. It also matches the single-listener pattern the platform uses for click handlers, which the class already relies on with `View.OnClickListener`.

The core of the change is one private helper, `setOpenState(boolean open)`. It returns early if `isOpen` already equals `open`. Otherwise it assigns the new value and, when a listener is set, calls `onMenuOpened(this)` or `onMenuClosed(this)`. Every place that currently assigns `isOpen` directly goes through it. Putting the "did it really change" check in one spot matters because the drag path assigns the flag unconditionally. If the menu is already open and the user wiggles it and releases at `scrollX` 100, the current code sets `isOpen = true` again. With the helper, that is a no-op and no spurious "opened" callback fires. Likewise, a closed menu released at `scrollX` 700 stays closed and stays silent.

I considered firing the callbacks from `onScrollChanged` instead, since it already looks at `scale` and treats zero as "fully open". That hook runs on every frame of a smooth scroll, and `scale` is a float compared with exact equality. The closed end is never tested there at all. Deriving open/closed from it would mean guessing thresholds and de-duplicating frames. It would also diverge from `isOpen`, which is what `getIsOpen()` reports. Tying the callback to the same assignment that `getIsOpen()` reads keeps the two in agreement by construction: inside a callback, `getIsOpen()` already returns the new value.

That ordering is deliberate. In the helper the flag is assigned before the listener is called. If a listener calls `toggle()` or `closeMenu()` from inside `onMenuOpened`, it sees the menu as open and acts on that, rather than on a stale false. The reentrant call goes through the helper again, flips the flag back, and fires the matching callback. The sequence stays consistent, but it can loop if the callbacks keep reversing each other, because each call is a real transition.

In `openMenu()` the existing guard `if (isOpen) return;` means the helper is only reached on a real closed-to-open change. It is already the last statement, after the overlay is shown and the content disabled, so the listener runs against a fully set-up menu. `closeMenu()` is different. Today it assigns `isOpen = false` and only then hides `view`. If I dropped the helper in at that spot, the listener would run while the overlay is still visible. So in `closeMenu()` I hide `view` first and call `setOpenState(false)` last. Nothing else observes the order of those two statements inside the method, so moving them has no effect beyond what the listener sees.

The drag branch in `onTouchEvent` keeps its scroll calls and its `scrollY == 0` guard exactly as they are; only the two assignments change to helper calls. It does not touch `mContent`'s activated or enabled state, and I leave that alone. The task is notification, not reconciling the two paths, and changing it would alter touch behaviour that callers may depend on. The overlay tap needs no separate handling because it already funnels into `closeMenu()`.

The javadoc on `openMenu()` and `closeMenu()` currently just says they open or close the menu. Since both now have a visible side effect for whoever registered a listener, I extend those comments to say that the listener is told about the change. The setter's javadoc states that swipes are covered too, since that is the case a caller would most likely assume is not.

Compatibility is straightforward. `toggle()`, `openMenu()` and `getIsOpen()` keep their signatures and results. With no listener registered, the helper does the same assignment as before and nothing else. The early return for an unchanged value skips only an assignment of the same value. The activity that uses the menu compiles and behaves identically until it opts in.

Edge cases worth noting: setting the listener to null mid-session simply stops notifications. Replacing it swaps the target. Registering a listener does not fire anything for the current state, so a host that needs the initial value should read `getIsOpen()` once after registering. Initially `isOpen` is false because that is the field's default value, and the layout's scroll to `mMenuWidth` in `onLayout` does not go through the helper, so no "closed" callback fires at startup. That is correct, because nothing transitioned.

A test should pin down that `openMenu()` on a closed menu fires exactly one opened callback, and that a second `openMenu()` fires none. `toggle()` twice should give opened then closed. `closeMenu()` on a closed menu should fire nothing. Inside each callback, `getIsOpen()` should already report the new state. Simulating an `ACTION_UP` with `scrollX` below `mHalfMenuWidth` from the closed state should fire opened once. The same gesture from the open state should fire nothing. Finally, with no listener set, all of these run without error.

@@ -39,6 +39,28 @@
 	private int mLastY = 0;//Save Y
 	int pageIndex = 0;
 
+	// Notified whenever the menu changes between open and closed
+	private OnMenuStateChangeListener mStateListener;
+
+	/**
+	 * Callback for changes of the open state of the menu
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once the menu has switched from closed to open
+		 *
+		 * @param menu the menu whose state changed
+		 */
+		void onMenuOpened(SlidingMenu menu);
+
+		/**
+		 * Called once the menu has switched from open to closed
+		 *
+		 * @param menu the menu whose state changed
+		 */
+		void onMenuClosed(SlidingMenu menu);
+	}
+
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Get the screen width
@@ -114,12 +136,13 @@
 
 				Log.d(StringTable.get(13960), string33);
 				if(scrollY == 0) {
+					// A swipe may change the state, so report it like a programmatic change
 					if (scrollX > mHalfMenuWidth) {
 						this.smoothScrollTo(mMenuWidth, 0);
-						isOpen = false;
+						setOpenState(false);
 					} else {
 						this.smoothScrollTo(0, 0);
-						isOpen = true;
+						setOpenState(true);
 					}
 
 				}
@@ -192,7 +215,7 @@
 	}
 
 	/**
-	 * Open the menu
+	 * Open the menu and tell the state listener, if the menu was closed
 	 */
 	public void openMenu() {
 		if (isOpen) return;
@@ -202,11 +225,11 @@
 		mContent.setEnabled(false);
 
 		view.setVisibility(View.VISIBLE);
-		isOpen = true;
-	}
-
-	/**
-	 * Close the menu
+		setOpenState(true);
+	}
+
+	/**
+	 * Close the menu and tell the state listener, if the menu was open
 	 */
 	public void closeMenu() {
 		if (isOpen) {
@@ -215,9 +238,9 @@
 			mContent.setActivated(true);
 			mContent.setEnabled(true);
 
-			isOpen = false;
-
 			view.setVisibility(View.GONE);
+
+			setOpenState(false);
 		}
 	}
 
@@ -235,4 +258,32 @@
 	public boolean getIsOpen() {
 		return isOpen;
 	}
+
+	/**
+	 * Registers a listener that is told when the menu opens or closes,
+	 * whether by a call to openMenu/closeMenu/toggle or by a swipe.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+		return mStateListener;
+	}
+
+	/**
+	 * Updates the open state and notifies the listener if it really changed
+	 */
+	private void setOpenState(boolean open) {
+		if (isOpen == open) return;
+		isOpen = open;
+		if (mStateListener == null) return;
+		if (open) {
+			mStateListener.onMenuOpened(this);
+		} else {
+			mStateListener.onMenuClosed(this);
+		}
+	}
 }
